When a name search returns several owners, the user opens them one after another to find the right person. Coming back from the detail screen, the list looks exactly as it did before, so nothing shows which entries have already been checked, and the same owner gets opened again by mistake.

Rows the user has already opened should be visibly shaded in the list. The shading should survive the screen being recreated, for example on rotation, and start fresh with each new result screen. Tapping a row, shaded or not, must still open that owner's details.

The list is built once in `initRecyclerView`, and a tap does exactly two useful things: it puts `owners.get(position)` into an intent as the "owner" extra and starts `NameQueryResultDetailActivity`. Nothing about the tap is remembered. When the user presses back, the list is in the same state as before, and the only clue to what has been checked is the user's own memory. For a search by name this matters more than usual, because rows can easily look alike, and going through them one by one is probably how people use the screen.

So the activity needs a small record of which rows were opened, and a way to show it. For the record I use adapter positions. The click handler already treats `position` as an index into `owners`, so the position identifies the row precisely. The alternative is to remember the owner objects or a field of them, but then I depend on how `PigeonOwnerBean` compares or which of its fields is unique, and I would have to check that. Two entries with identical contents would also risk being shaded together, whereas positions keep them apart.

Positions are only safe if the order does not change while the record lives. Within one instance it does not appear to: `owners` is replaced by `readOwners`, which `onCreate` calls before the adapter is built, and the click handler only reads from the list. After a recreation `readOwners` runs again, probably on the same launch data, so the same index should mean the same owner. If someone later adds sorting or removal to this screen, the record will have to move to a stable key, and I note the assumption in the comment on the field.

For the display, the obvious route is to let `NameQueryResultAdapter` change the row background when it binds. That means handing the adapter extra state, and altering a class whose row layout has its own look. An `ItemDecoration` avoids this. It draws over the finished rows, knows the adapter position of each attached child, and leaves the adapter and the item layout alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 0x1F, roughly twelve percent, so the text under it stays readable.

Take a list of three owners and a tap on the second, so `position` is 1. At present the detail screen opens with `owners.get(1)`, and on return all three rows look identical. With the change the same detail screen opens with the same extra, `openedPositions` becomes [1], and on return the second row is shaded. Tapping it again opens the details once more and the record stays [1], because the handler checks `contains` before adding. Tapping the third row afterwards gives [1, 2].

Scrolling needs no special handling. The decoration asks for the adapter position of every attached child on each draw, so a recycled view that now shows another owner is judged by its new position and carries no stale shade. A child without a valid position reports `NO_POSITION`, which is never in the record, so it stays plain. After a first tap I call `invalidate()` on the list. That is enough because only the drawing changes; neither the data nor the row sizes do, and telling the adapter to rebind would be wasted work.

Without further care a rotation would lose the record, since the field starts empty in each new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `initRecyclerView` runs. An `ArrayList<Integer>` is chosen because a `Bundle` stores it directly. On a fresh launch `savedInstanceState` is null and the list stays empty, which is the wanted clean start. The `containsKey` check covers a saved state that has no such entry, so the field never becomes null. With [1] saved, the new instance shades the second row straight away.

Launching code is unaffected. The search history screen creates its intent for this activity by class, and the new state needs no additional extra from it. The long-press callback keeps returning false; I considered using it to clear a mark, but that would alter what a long press does today and nobody needs it to benefit from the shading.

A test should launch the screen with three owners, tap the second, and check that the started intent carries that owner and that the record holds 1 only. A second tap on the same row must start the details again without adding a duplicate. Recreating the activity should bring the record back, while a separate launch should begin with none. The shade itself is best judged by eye on a device, including after scrolling a long list.

@@ -7,6 +7,8 @@
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module.H_H_SV_footQueryResult_Module.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,17 @@
      */
     List<PigeonOwnerBean> owners = new ArrayList<>();
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Translucent black, light enough to keep the row text readable.
+     */
+    private static final int OPENED_ROW_COLOR = 0x1F000000;
+    /**
+     * Positions in owners whose detail screen has been opened. Relies on the order of owners
+     * staying the same for as long as this screen lives, including when it is recreated.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_name_query_result;
@@ -54,7 +67,17 @@
         // reference current at that moment.
         readOwners();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     private void readOwners() {
@@ -68,6 +91,7 @@
         adapter = new NameQueryResultAdapter(mContext, R.layout.item_name_query_result, owners);
         mNameQueryResultRl.setLayoutManager(new LinearLayoutManager(mContext));
         mNameQueryResultRl.setAdapter(adapter);
+        mNameQueryResultRl.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +100,12 @@
                 // must match there.
                 intent.putExtra("owner", owners.get(position));
                 startActivity(intent);
+
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    // Only the shading changes, so a redraw is enough.
+                    mNameQueryResultRl.invalidate();
+                }
             }
 
             @Override
@@ -84,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Shades the rows listed in openedPositions. Draws over the rows, because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
